The search bar's label shows the current search type, but the person searching cannot change it there. The type only moves when the screen calls setType, so every screen that offers a choice needs its own control. Screens should be able to opt in to letting the user tap the label and pick a type from the existing three. The screen must be told when the type changes that way, but not when it calls setType itself. The choice should survive the screen being recreated. Screens that do not opt in must behave as they do today.

The bar already has a notion of search type. There is a `type` field that starts at 0, an array with the three labels 疾病, 药品 and 症状, and a `setType` method that stores the index and writes the matching label. What is missing is any way for the person holding the phone to move between them. The label looks like a selector and behaves like a caption.

In the lines I am working from, the only thing that changes the index is `setType`, and that is a call the host makes. The click handler switches on the view id and goes straight to the search button's case, with nothing for the label before it. So a screen that wants to offer all three types probably has to place another control beside the bar and keep it in step by hand, although the bar already owns both the list and the current value.

A concrete case: the type is 0, the label reads 疾病, and the user has typed 头痛. They realise they want symptoms. Today the bar offers them nothing for that, and pressing search passes 头痛 with type 0. With selection turned on, tapping the label opens a list of the three names with 疾病 checked. Choosing 症状 gives index 2, the label becomes 症状, the host receives `onTypeChanged(2)`, and the next search passes 头痛 with type 2.

I want this to be opt-in. Some hosts probably set one type for a screen and treat the label as fixed, and for them a label that suddenly opens a dialog would be a regression. So `typeSelectable` starts as false and the label gets its click listener only inside `setTypeSelectable`. Installing the listener there, instead of always attaching it and checking the flag in the handler, also means I do not replace a listener that a host may have put on the label itself.

Turning selection off again needs slightly more than passing null to `setOnClickListener`. That method makes a view clickable as a side effect, even for null, so the label would keep swallowing touches. I set the clickable flag explicitly afterwards to match the argument. If the list happens to be open when selection is turned off, it is dismissed too, because a choice made after that point would contradict the host's request.

For the list itself I choose a single-choice `AlertDialog`. Cycling to the next type on each tap would be less code, but it hides the available options and passes through unwanted types, each of which would notify the host. A popup anchored under the label would look closer to a drop-down, but it needs row layouts and a background that I would have to invent. The platform dialog takes the existing string array directly and marks the current index, so the labels and their order stay in one place.

The row index the dialog reports is the same number that `setType` expects, because both read `searchTypes`. That is why I route the pick through `setType` and do not write the label a second time. The comment there warns that a value outside 0 to 2 throws after the field has changed; a pick from a list built on that array cannot produce such a value, so I leave the method's behaviour alone.

Notification needs a clear rule. A host that calls `setType` already knows the new value, and calling it back from there invites loops when its listener also adjusts the bar. So the new listener fires only from `changeType`, which serves the user's pick and the restored state. Picking the row that is already checked does nothing beyond closing the dialog: `changeType` returns early when the index is equal, so a host that reloads suggestions on a type change does no wasted work.

I do not touch the text box when the type changes, and I do not replay the text to the edit listener. Someone who typed 头痛 under the wrong type almost certainly wants to keep it. Whether suggestions should be refreshed for the new type is the host's decision, and the new callback gives it the moment to make that decision.

Once the type is something the user chose, losing it on rotation becomes a real defect. A host that calls `setType(0)` while building its screen would quietly put the user back on 疾病. So when selection is on, the bar saves the index in a `Bundle` next to the state from its superclass. When selection is off it returns the superclass state untouched, which keeps saving and restoring for other screens on the path they use now.

Restoring has to accept both shapes. Anything that is not a `Bundle` goes straight to the superclass. A `Bundle` is unpacked, its inner state is handed on, and the index is applied only if the host has opted in by then. With a saved 2 and a rebuilt bar at 0, the label returns to 症状 and the host gets `onTypeChanged(2)`, which it needs because its own setup has just assumed 0. Two conditions come with this: the platform saves state only for a view that has an id, and the host has to enable selection before restoration runs, typically while creating the screen.

An open dialog is the other recreation hazard. If the activity goes away while the list is showing, the dialog's window outlives its owner and the platform complains about a leaked window. I keep a reference to the dialog and dismiss it when the bar is detached. The same reference lets me ignore a second tap while a list is already showing. Opening the list also hides the soft keyboard through the existing `hideKeyboard`, so the two do not compete for the screen.

The dialog uses the `context` the bar was constructed with. For a bar inflated in an activity's layout that is the activity or a themed wrapper around it, which is what a dialog needs. A bar built with an application context could not show it, but such a host would have to opt in first. It still has to be checked that the label in the layout is large enough to be a comfortable touch target. The title and cancel text are written in the class because the type names already are.

A test should first pin the default: without opting in, clicking the label shows nothing and the saved state is the plain superclass state. With selection on, picking index 2 from 0 should set the label to 症状, call the listener once with 2, and make the next search carry 2. Picking the current row, cancelling, and calling `setType` directly should all leave the listener silent. A save and restore round trip should bring back 2 over a fresh `setType(0)`, and detaching the bar with the list open should leave no dialog showing.

@@ -3,12 +3,19 @@
  * search button. A search reaches the OnSearchListener, with the raw text and the current type
  * index, either from the button or from the Enter/Search key. Every text change is also passed to
  * the OnEditListener. Scan mode, switched on by setisScan, lets the button search even with empty
- * text, and nothing in the class switches it off.
+ * text, and nothing in the class switches it off. The host sets the type with setType. After
+ * setTypeSelectable(true) the user can also tap the label and pick a type from a dialog; such a
+ * change is passed to the OnTypeChangeListener and is kept when the view state is saved and
+ * restored.
  */
 package com.telrono.jiuzhenzhinan.controls;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -45,6 +52,15 @@
 	private final String[] searchTypes = new String[]{"疾病", "药品", "症状"};
 	/**初始化扫描模式*/
 	private boolean isScan = false;
+	/**保存状态时使用的键*/
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_TYPE = "search_type";
+	/**搜索类型变化监听器*/
+	private OnTypeChangeListener typeChangeListener;
+	/**用户是否可以点击类型标签切换类型*/
+	private boolean typeSelectable = false;
+	/**类型选择对话框*/
+	private AlertDialog typeDialog;
 	/**当前搜索的类型*/
 	private int type = 0;
 	/**上下文*/
@@ -86,6 +102,9 @@
 	@Override
 	public void onClick(View v) {
 		switch ( v.getId() ) {
+		case R.id.search_type://搜索类型
+			showTypeDialog();
+			break;
 		case R.id.search://搜索按钮
 			hideKeyboard();
 			// Outside scan mode, the trimmed text must be non-empty, yet the listener receives the
@@ -137,6 +156,61 @@
 		// pick the labels in searchTypes order.
 		this.type = type;
 		typeView.setText(searchTypes[type]);
+	}
+	
+	/**
+	 * 设置用户是否可以点击类型标签来切换搜索类型，默认不可以
+	 * @param selectable
+	 */
+	public void setTypeSelectable(boolean selectable) {
+		typeSelectable = selectable;
+		typeView.setOnClickListener(selectable ? this : null);
+		// setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+		typeView.setClickable(selectable);
+		if ( !selectable )
+			dismissTypeDialog();
+	}
+	
+	/**
+	 * 显示类型选择对话框，当前类型为选中状态
+	 */
+	private void showTypeDialog() {
+		if ( typeDialog != null && typeDialog.isShowing() )
+			return;
+		hideKeyboard();
+		typeDialog = new AlertDialog.Builder(context)
+				.setTitle("选择搜索类型")
+				.setSingleChoiceItems(searchTypes, type, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						changeType(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 关闭类型选择对话框
+	 */
+	private void dismissTypeDialog() {
+		if ( typeDialog != null ) {
+			typeDialog.dismiss();
+			typeDialog = null;
+		}
+	}
+	
+	/**
+	 * 切换到用户选择的类型，类型确实改变时通知监听器
+	 * @param newType
+	 */
+	private void changeType(int newType) {
+		if ( newType == type )
+			return;
+		setType(newType);
+		if ( typeChangeListener != null )
+			typeChangeListener.onTypeChanged(newType);
 	}
 
 	/**
@@ -172,6 +246,40 @@
 	}
 
 	/**
+	 * 用户可以切换类型时，把当前类型和父类状态一起保存
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if ( !typeSelectable )
+			return superState;
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putInt(STATE_TYPE, type);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if ( !(state instanceof Bundle) ) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		if ( typeSelectable )
+			changeType(bundle.getInt(STATE_TYPE, type));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// An open dialog must not outlive the window that the search bar belongs to.
+		dismissTypeDialog();
+	}
+
+	/**
 	 * This stays empty because TextWatcher requires it; only afterTextChanged does any work.
 	 */
 	@Override
@@ -203,6 +311,21 @@
 		searchListener = listener;
 	}
 	
+	/**
+	 * 用户选择了新的类型，或恢复了之前选择的类型时调用；直接调用setType不会触发
+	 */
+	public interface OnTypeChangeListener {
+		public void onTypeChanged(int type);
+	}
+	
+	/**
+	 * 设置搜索类型变化的监听器
+	 * @param listener
+	 */
+	public void setRKTypeChangeListener( OnTypeChangeListener listener ) {
+		typeChangeListener = listener;
+	}
+	
 	public interface OnEditListener {
 		public void onTextEdited(String text);
 	}
